The switch between the top bar and the drawer's top image is written out twice, once for opening the drawer and once for starting to close it, as mirrored step-by-step code. The swap should be defined once, so both directions keep using the same animation and stay consistent.

Today onScrollStarted and onDrawerOpened each do the same three things by hand. When a scroll starts on an open drawer, the first makes rvTop visible, starts animation on it, and sets ivTop to GONE. The second does the mirror image: it makes ivTop visible, sets rvTop to INVISIBLE, and starts animation on ivTop. Only three things differ between the two: which view is shown, which view is hidden, and whether the hidden view keeps its space. Because the steps are spelled out twice, a later change could easily touch one direction and not the other, for example a different animation or an extra visibility tweak.

I will pull the swap into one private method. It takes the view to show, the view to hide, and the visibility to give the hidden one. The method shows the first view, hides the second, and starts the shared animation on the shown view. I am passing the hidden visibility in rather than hard-coding one value, because the two callers really do differ. rvTop goes INVISIBLE so its space is kept, while ivTop goes GONE. The comment on onDrawerOpened describes exactly that, so it stays true. A simple boolean such as "drawer open or not" would hide that difference inside the method, and each caller would no longer say what it does to which view.

Here is what the two cases produce, both now and after the refactor. For a scroll starting while sliding.isOpened() is true, rvTop ends VISIBLE and animated, and ivTop ends GONE. When the drawer opens, ivTop ends VISIBLE and animated, and rvTop ends INVISIBLE. The one ordering change is in the scroll case: ivTop is now hidden before rvTop's animation starts, not after. Both calls happen in the same UI-thread callback with no layout pass between them, so nothing visible changes.

The isOpened() guard stays in onScrollStarted, and onScrollEnded stays empty. A test should pin down the final visibility of rvTop and ivTop after each callback, and check that an animation is attached to the shown view.

@@ -110,6 +110,14 @@
 			SharedPrefUtil.put("leju_pref_field_shake","true");
 		}
 	}
+	// Shows one of the two top views with the shared slide-in animation and hides the other,
+	// either keeping its space (INVISIBLE) or not (GONE).
+	private void swapTopViews(View shown, View hidden, int hiddenVisibility) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(hiddenVisibility);
+		shown.startAnimation(animation);
+	}
+
 	@Override
 	protected void onPause() {
 		if (mSensorManager != null) {
@@ -127,9 +135,7 @@
 		// A scroll that starts from the open state is a drag toward closing, so the top bar slides
 		// back in and the drawer's top image is hidden.
 		if(sliding.isOpened()){
-			rvTop.setVisibility(View.VISIBLE);
-			rvTop.startAnimation(animation);
-			ivTop.setVisibility(View.GONE);
+			swapTopViews(rvTop, ivTop, View.GONE);
 		}
 	}
 
@@ -137,9 +143,7 @@
 	public void onDrawerOpened() {
 		// The reverse of onScrollStarted: rvTop becomes INVISIBLE, keeping its space, while ivTop
 		// slides in.
-		ivTop.setVisibility(View.VISIBLE);
-		rvTop.setVisibility(View.INVISIBLE);
-		ivTop.startAnimation(animation);
+		swapTopViews(ivTop, rvTop, View.INVISIBLE);
 	}
 
 	private void init() {
